The edit popup on draft reports lets the user delete or submit a report. Both confirmation dialogs only ask "确定删除吗？" or "确定提交工作流吗？" and never say which report is meant. Once the popup is dismissed, the user has no reminder of which row they tapped, and deleting cannot be undone. The report number is already read for every row and passed into the popup setup, but nothing uses it. Both confirmations should name the report number when one exists. When it does not, they should keep today's wording.

Today each row without a process instance, or whose stateName is 草稿, gets a popup from noLiuChengTuPop. That method receives the row id, the view url and the report number. It hands the id to itemDelete and itemTiJiao, the url to itemView, and does nothing with number. Each of the two item methods dismisses the popup and then opens an AlertDialog with a fixed message. For delete that is "删除后不可再恢复，确定删除吗？". For submit it is "确定提交工作流吗？". So the one thing that identifies the report in that dialog is missing, even though the caller already has it.

The fix is to thread number through to the two listeners and build the dialog message from it. Both methods take their id as a final parameter so the anonymous listener can capture it. Adding a final number parameter beside it follows the same pattern, and the value is then available when the dialog is built. Both methods are private, so changing their signatures affects only the two calls in noLiuChengTuPop. The fragment's public surface stays unchanged, and the activity that creates the fragment and the test that lists it are not affected.

I could inline the text in each setMessage call with a ternary. But both dialogs need the same "is there a usable number" decision, so I want one small private helper instead. It takes the number, a format with one %s for the numbered wording, and the current generic text. It returns the generic text when the number is unusable and the formatted text otherwise. Keeping the generic strings as literal arguments at each call site makes it plain that the fallback is exactly the old message.

What counts as unusable matters. The number comes from obj.getString("number"). With org.json on Android, a JSON null probably comes back as the string "null", not as an empty string. Showing "确定删除单据“null”吗？" would be worse than the old text, so the helper treats both StringUtils.isEmpty(number) and the literal "null" as missing. A missing key never reaches here, because getString would already have thrown in onPostExecute and sent the page into the catch block.

The number goes in as a String.format argument, not as part of the format string. So a number containing a percent sign is printed as is and cannot break formatting. The format strings are constants I control, each with exactly one %s.

Examples. For a draft row whose number is "SC2023001", tapping delete now shows "删除后不可再恢复，确定删除吗？". After the change it shows "删除后不可再恢复，确定删除单据“SC2023001”吗？". Submit on the same row shows "确定提交单据“SC2023001”的工作流吗？" instead of "确定提交工作流吗？". For a row whose number is "" or comes back as "null", both dialogs show exactly the messages they show today.

Nothing else in the flow changes. The popup is still dismissed first. The 是 button still shows the progress dialog and executes DeleteAsyncTask or TiJiaoAsyncTask with the id alone. The 否 button still does nothing. The tasks, their server actions, their toasts and the restart of ShiChangFeiYongActivity on tab 1 are untouched, since the request payload does not need the number.

The method comment above noLiuChengTuPop currently says the row's id is captured by the delete and submit listeners. Once number is captured too, that sentence is incomplete, so I reword it to mention both id and number.

The dialog title stays "提示". The submit flow's catch block still reports "删除出错". That wording is odd, but it has nothing to do with naming the report, so I leave it alone.

A test should open the popup on a draft row with a known number, tap delete, and check that the dialog message contains that number. It should do the same for submit. A second case should use a row with an empty number and assert the message equals the old generic text exactly, so the fallback cannot drift. The existing list test, which locates the fragment's ListView by class, should keep passing unchanged.

@@ -183,8 +183,22 @@
 	}
 
 	/**
-	 * Builds one popup per row; the row's id is captured by the delete and submit listeners, and
-	 * the url by itemView.
+	 * Builds the confirmation text for a popup action. When the report has a usable number it is
+	 * named in the message, so the user can tell which report the action applies to; otherwise the
+	 * generic text is returned unchanged.
+	 */
+	private String confirmMessage(String number, String withNumber, String generic) {
+		// getString on a JSON null probably yields the text "null", which must not be shown.
+		if (StringUtils.isEmpty(number) || "null".equals(number)) {
+			return generic;
+		}
+		// The number is passed as an argument, never as part of the format string.
+		return String.format(withNumber, number);
+	}
+
+	/**
+	 * Builds one popup per row; the row's id and number are captured by the delete and submit
+	 * listeners, and the url by itemView.
 	 */
 	private void noLiuChengTuPop(Map<String, Object> map, Map<String, String> args,
 			String url,final String id,final String number) {
@@ -197,13 +211,14 @@
 		
 		final PopupWindow popupWindow = new PopupWindow(defalutCustomerView,
 				380, ViewGroup.LayoutParams.WRAP_CONTENT);
-		itemDelete(defalutCustomerView,popupWindow,id);
+		itemDelete(defalutCustomerView,popupWindow,id,number);
 		itemView(url,defalutCustomerView,popupWindow);
-		itemTiJiao(defalutCustomerView,popupWindow,id);
+		itemTiJiao(defalutCustomerView,popupWindow,id,number);
 		map.put("popupWindow", popupWindow);
 	}
 	
-	private void itemDelete(View defalutCustomerView,final PopupWindow popupWindow,final String id) {
+	private void itemDelete(View defalutCustomerView,final PopupWindow popupWindow,final String id,
+			final String number) {
 		// 删除
 		TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemDelete);
 		// The popup is dismissed first so it does not stay over the confirmation dialog.
@@ -212,7 +227,10 @@
 			public void onClick(View v) {
 				try{
 				popupWindow.dismiss();
-				new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("删除后不可再恢复，确定删除吗？").
+				// Names the report number when there is one, so the irreversible delete is tied to
+				// a visible report rather than to whichever row opened the popup.
+				new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(confirmMessage(number,
+						"删除后不可再恢复，确定删除单据“%s”吗？", "删除后不可再恢复，确定删除吗？")).
 				setPositiveButton("是", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
@@ -241,7 +259,8 @@
 		});
 	}
 	
-	private void itemTiJiao(View defalutCustomerView,final PopupWindow popupWindow,final String id) {
+	private void itemTiJiao(View defalutCustomerView,final PopupWindow popupWindow,final String id,
+			final String number) {
 		// 提交
 		TextView itemDelete = (TextView) defalutCustomerView.findViewById(R.id.itemTiJiao);
 		// Same confirm-then-run sequence as delete, but it starts TiJiaoAsyncTask against the
@@ -251,7 +270,8 @@
 			public void onClick(View v) {
 				try{
 				popupWindow.dismiss();
-				new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("确定提交工作流吗？").
+				new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(confirmMessage(number,
+						"确定提交单据“%s”的工作流吗？", "确定提交工作流吗？")).
 				setPositiveButton("是", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
